The future returned by loadImageAsync cannot be cancelled. Its cancel always answers false, so a search screen that no longer wants an image still has its listener called when the load completes, and waiting threads stay blocked until then.

Make cancellation work as the Future contract describes. Cancelling a pending request should succeed, wake anyone waiting with a CancellationException, and keep the listener from being called for a load that completes later. Cancelling a finished request should still answer false and leave its result alone. The underlying fetch may run on and fill the shared caches.

The future handed out by loadImageAsync is only half a Future. cancel ignores its argument and returns false, isCancelled is a constant false, and only setValue ever adds a permit to the semaphore. A caller that loses interest in an image can therefore do nothing: its listener receives both onImageReady calls when the bitmap comes in, and a thread sitting in get() waits until a load callback fires. For a search UI, where results are probably replaced while images are still loading, that is a real gap.

The first question is how far cancellation should reach. The call to loadImage in loadImageAsync passes a URI, a size and a listener and keeps nothing back, so there is no handle with which to stop that one fetch. Getting one would mean driving the library through a different entry point and choosing a target size myself whenever ts is null. I prefer to cancel the request as the caller sees it and let the fetch finish. The bitmap probably still lands in the shared cache, where a later request can use it, and mayInterruptIfRunning simply has no effect.

Inside ImageFuture the tempting shortcut is to build cancel on the existing isDone, which checks whether availablePermits() is above zero. That is not safe. There is a single permit, and each reader takes it before putting it back, so between acquire() and release() a finished future briefly reports zero permits. A cancel arriving in that gap would succeed on a completed request and turn a good drawable into an exception for every later reader. I want an explicit completed flag instead, set once by whichever of setValue and cancel comes first, with both methods synchronized so that exactly one of them wins. isDone then reads the flag and loses its momentary false answer as well.

The semaphore stays as the waiting mechanism. cancel releases the one permit just as setValue does, so blocked readers wake and pass it on in the usual way. After restoring the permit, both get methods go through one small helper that throws CancellationException if the future was cancelled and otherwise returns the value. A late setValue has to return early: otherwise it would store a value nobody may read and add a second permit. Making isDone and isCancelled synchronized too means that a thread which has just returned from get() cannot see a stale answer.

Take a request cancelled before its bitmap arrives. Today cancel(true) returns false, isCancelled() returns false, the listener is called twice on completion and get() then returns the drawable. With the change cancel(true) returns true, isDone() and isCancelled() are both true at once, get() throws CancellationException, and onLoadingComplete returns before it builds a drawable or touches the listener. Now take a request that has already delivered its drawable: cancel(true) returns false and get() returns that drawable, both now and afterwards.

The check in onLoadingComplete does leave a narrow window. If another thread cancels after the check, or the listener itself cancels from inside onImageReady, the remaining listener calls still go ahead, while the future stays cancelled and setValue is dropped. Closing the window would mean holding the future's lock while running foreign listener code, which invites deadlocks, so I accept it. The order in which the listener runs before the value is set stays as it is.

Failure and cancellation by the library itself keep their present meaning: those callbacks still complete the future with null, and isCancelled() stays false for them, because the caller did not ask for it. The constructor is not involved, so the factory that creates the loader with a context is unaffected. Code that already calls cancel on these futures and then get() will meet the unchecked exception, which is what the contract promises, but it is worth checking whether the search SDK does that anywhere.

A test should pin down that cancelling a pending future returns true and wakes a thread blocked in get(), that both forms of get then throw CancellationException, and that a second cancel returns false. It should also fire onLoadingComplete after a cancel and assert that the listener hears nothing, and cancel after completion to confirm the drawable survives. A timed get on a request that is neither finished nor cancelled must still throw TimeoutException.

@@ -3,7 +3,8 @@
  * loadImage returns whatever bitmap for the URI is already in the memory cache right away, and
  * also starts a fetch whose result reaches the listener later. loadImageAsync instead returns a
  * future that the load callbacks complete with a drawable, or with null on failure or
- * cancellation. Both wrap bitmaps in BitmapDrawables built from the stored context's resources.
+ * cancellation of the load. A caller may also cancel that future, which silences the listener.
+ * Both wrap bitmaps in BitmapDrawables built from the stored context's resources.
  * clearCache empties both the memory cache and the disk cache of the shared loader.
  */
 package com.yahoo.mobile.android.heartbeat.yahoosearchlibrary;
@@ -24,6 +25,7 @@
 import com.yahoo.mobile.client.share.search.interfaces.IImageLoader;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.Semaphore;
@@ -91,6 +93,11 @@
         getLoader().loadImage(uri.toString(), ts, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The fetch itself runs on after a cancel, but the caller no longer wants to hear
+                // about it.
+                if (future.isCancelled()) {
+                    return;
+                }
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
                 listener.onImageReady(drawable, uri);
                 listener.onImageReady(drawable);
@@ -129,18 +136,26 @@
     /**
      * One-shot future over a semaphore that starts with zero permits. setValue adds a permit, and
      * readers take it and put it back, so the value stays visible to every later reader. cancel
-     * always returns false, and isCancelled is always false.
+     * releases the permit in the same way, but makes the readers throw CancellationException.
+     * Whichever of setValue and cancel comes first decides the outcome.
      */
     private static class ImageFuture<T> implements Future<T> {
         private T value;
         private Semaphore ready;
+        private boolean completed;
+        private boolean cancelled;
 
         public ImageFuture() {
             value = null;
             ready = new Semaphore(0);
         }
 
-        public void setValue(T newValue) {
+        public synchronized void setValue(T newValue) {
+            // A result that arrives after a cancel is dropped.
+            if (completed) {
+                return;
+            }
+            completed = true;
             value = newValue;
             // The value is assigned before the permit is released, so a thread that acquires the
             // permit reads the new value.
@@ -148,19 +163,25 @@
         }
 
         @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false;
-        }
-
-        @Override
-        public boolean isDone() {
-            // True once setValue has run, because the readers always restore the permit.
-            return ready.availablePermits() > 0;
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            cancelled = true;
+            ready.release();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public synchronized boolean isDone() {
+            // The permit count is no guide here, because a reader holds the permit for a moment.
+            return completed;
         }
 
         @Override
@@ -169,16 +190,23 @@
             // The permit is returned right away so that other waiting threads and later calls to
             // get() also get through.
             ready.release();
-            return value;
+            return getResult();
         }
 
         @Override
         public T get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-            // If no value arrives within the timeout, this throws TimeoutException. Otherwise the
-            // permit is restored as in get().
+            // If neither a value nor a cancel arrives within the timeout, this throws
+            // TimeoutException. Otherwise the permit is restored as in get().
             if (!ready.tryAcquire(timeout, timeUnit))
                 throw new TimeoutException();
             ready.release();
+            return getResult();
+        }
+
+        private T getResult() {
+            if (isCancelled()) {
+                throw new CancellationException();
+            }
             return value;
         }
     }
